Feedback rows show a thumbnail for every image entry of a notice, even when an entry is null or an empty string. Such an entry fills its slot with the default cover, can push a real picture into a later slot, and stays in the list handed to the image viewer as a blank page. A notice whose entries are all empty still shows the image strip. Only entries with a real URL should get a thumbnail, filled in order without gaps. The viewer should receive exactly those URLs, with an index that matches the tapped thumbnail.

The image part of onBindViewHolder checks only that item.getFeedbackImg() is not empty as a list. If so, it makes llFeedBackImg visible, hides the three ImageViews, and walks the list by index. Index 0 always goes to ivFeedBack1, index 1 to ivFeedBack2 and index 2 to ivFeedBack3. Each of those is loaded through ImageUtils.loadImageWithCorner with icon_default_feedback_cover as the placeholder and then made visible. Nothing looks at the string at each position.

The comment above that loop says that only thumbnails with a URL are shown. The loop does not do that. An entry of null or "" still makes its slot visible, and the slot then shows only the placeholder cover. A notice sent with a blank entry ahead of a real picture ends up with a dummy first thumbnail and the real one in the second slot.

The click listeners have the same gap. Each thumbnail calls onImageViewerClick with its fixed index and the raw item.getFeedbackImg(). The viewer opened from the fragment probably pages through that list as given, so blank entries turn into empty pages. If the data had a real picture later and blanks in front, the first pages would be empty.

One more case follows from the outer check. A list made only of empty entries passes Utils.isEmpty, because the list itself has elements. The row then shows the image strip filled with placeholder covers for a notice that has no picture.

My fix is to compute, once per bind, the list of URLs that actually get shown. I walk item.getFeedbackImg() in order and keep each entry for which StringUtils.isNotNull holds. That is the same test the binder already uses for the date, the content and the reply, so a "URL" here means the same thing as a non-empty text everywhere else in the row. I do not try to check whether a string is a well-formed address. Nothing in this class does that, and the loader's placeholder already covers links that fail to load.

That filtered list drives both the thumbnails and the clicks. If it is empty, llFeedBackImg is set to GONE, exactly as the current code does for an empty list. Otherwise slot k shows the k-th filtered URL when one exists and is set to GONE when it does not. Setting each slot explicitly also keeps a recycled holder correct: a row that had three pictures and now has one hides the second and third slot itself, without relying on an earlier hide-all step.

I move the per-slot work into a small private helper that takes the ImageView, the list and the slot index. The three near-identical branches of the loop collapse into three calls, and the load call with its placeholder and 6 dp corner stays the same. A second private helper builds the filtered list. It returns an empty ArrayList when the input is empty according to Utils.isEmpty, so a null list from the bean cannot reach the for-each. This needs an import of java.util.ArrayList.

The click listeners keep their fixed positions 0, 1 and 2, but now pass the filtered list instead of item.getFeedbackImg(). The filtered list is a local that is never reassigned, so the lambdas can capture it. The position and the list now describe the same sequence: thumbnail k shows pictureList.get(k), and the viewer receives k. Passing the filtered list with the old raw index would have been wrong. Remapping the index back into the raw list would have kept the blank pages. Using the one list for both avoids both problems.

I keep the rule that only three thumbnails are drawn while the viewer gets the whole filtered list, so URLs past the third can still be reached by paging. That matches the current comment about opening at the tapped image and paging through the rest. The only difference is that "the rest" no longer includes blanks.

There is one alternative the code suggests: keep the index loop and wrap each branch in a StringUtils.isNotNull check. That would hide blank slots, but it leaves gaps. With entries "", "a.jpg" the first slot would be gone and the second visible, so the picture would sit one place to the right, and tapping it would still pass 1 into a list whose first element is empty. The comment's promise and the viewer both need the compacted list, so the filtering has to happen before the slots are assigned.

Example one: feedbackImg is "", "a.jpg". Today the strip is visible, ivFeedBack1 shows the default cover, ivFeedBack2 shows a.jpg, ivFeedBack3 is gone. Tapping the picture calls onImageViewerClick(1, ["", "a.jpg"]). With the fix, the filtered list is ["a.jpg"]. ivFeedBack1 shows a.jpg, ivFeedBack2 and ivFeedBack3 are gone, and tapping calls onImageViewerClick(0, ["a.jpg"]).

Example two: feedbackImg is null, "". Today Utils.isEmpty is false, so the strip shows two placeholder thumbnails and tapping either opens a viewer over two blank entries. With the fix, the filtered list is empty and llFeedBackImg is GONE. A plain case such as "a.jpg", "b.jpg", "c.jpg", "d.jpg" gives the same result as before: three thumbnails, and each tap passes its index with all four URLs.

Callers see one change. The pictureList given to onImageViewerClick is now a fresh list of the non-empty URLs, not the bean's own list. The fragment's listener probably only reads it to open a viewer, and position still indexes into it correctly. I update the interface comment to say what the list holds. I also update the class header and the comment above the image block, so they describe the compaction and no longer promise a hide-all step that now happens per slot.

A test should bind rows with ["", "a.jpg"], [null, ""], a list of four valid URLs, and a three-picture row rebound with a one-picture item. For each it should check the visibility of the strip and of each slot, which URL each visible slot loads, and the exact position and list the three thumbnail taps deliver.

@@ -1,6 +1,7 @@
 /*
  * Binds one feedback notice row in a MultiType list: the signed-in user's nickname, the notice's
- * time, its content, up to three image thumbnails and an optional reply line. onCreateViewHolder
+ * time, its content, up to three image thumbnails (only for non-empty image URLs, filled in order
+ * without gaps) and an optional reply line. onCreateViewHolder
  * inflates the row and FeedBackHolder looks up its views once. onBindViewHolder then fills those
  * views from the NoticesListBean and the login state. Row and thumbnail taps go to the one
  * FeedBackMessageClickListener set through setItemClickListener; while it is null, taps do
@@ -32,6 +33,7 @@
 import com.selnolor.android.utils.Utils;
 import com.somi.keyborad.GifTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedBackMessageViewBinder extends ItemViewBinder<NoticesListBean, FeedBackMessageViewBinder.FeedBackHolder > {
@@ -76,28 +78,16 @@
                 holder.tvFeedBackContent.setSpanText("", true);
             }
 
-            // All three thumbnails are hidden first, and then only those with a URL are shown.
-            // With two URLs, ivFeedBack1 and ivFeedBack2 become visible and ivFeedBack3 stays
-            // gone. Entries past the third are never shown.
-            if (!Utils.isEmpty(item.getFeedbackImg())) {
+            // Only entries with a URL get a thumbnail. They are collected first, so the slots are
+            // filled in order without gaps: for "", "a.jpg" ivFeedBack1 shows a.jpg and the other
+            // two are gone. Each slot is shown or hidden on every bind, so a recycled row keeps no
+            // thumbnail of the previous notice. URLs past the third get no thumbnail.
+            List<String> pictureList = getShownPictures(item.getFeedbackImg());
+            if (!pictureList.isEmpty()) {
                 holder.llFeedBackImg.setVisibility(View.VISIBLE);
-                holder.ivFeedBack1.setVisibility(View.GONE);
-                holder.ivFeedBack2.setVisibility(View.GONE);
-                holder.ivFeedBack3.setVisibility(View.GONE);
-                for (int i = 0; i < item.getFeedbackImg().size(); i++) {
-                    if (i == 0) {
-                        ImageUtils.loadImageWithCorner(holder.ivFeedBack1, item.getFeedbackImg().get(i), R.drawable.icon_default_feedback_cover, ResourceUtils.dp2px(6.0f));
-                        holder.ivFeedBack1.setVisibility(View.VISIBLE);
-                    }
-                    if (i == 1) {
-                        ImageUtils.loadImageWithCorner(holder.ivFeedBack2, item.getFeedbackImg().get(i), R.drawable.icon_default_feedback_cover, ResourceUtils.dp2px(6.0f));
-                        holder.ivFeedBack2.setVisibility(View.VISIBLE);
-                    }
-                    if (i == 2) {
-                        ImageUtils.loadImageWithCorner(holder.ivFeedBack3, item.getFeedbackImg().get(i), R.drawable.icon_default_feedback_cover, ResourceUtils.dp2px(6.0f));
-                        holder.ivFeedBack3.setVisibility(View.VISIBLE);
-                    }
-                }
+                bindThumbnail(holder.ivFeedBack1, pictureList, 0);
+                bindThumbnail(holder.ivFeedBack2, pictureList, 1);
+                bindThumbnail(holder.ivFeedBack3, pictureList, 2);
             }else {
                 holder.llFeedBackImg.setVisibility(View.GONE);
             }
@@ -130,23 +120,24 @@
             //点击图片
             holder.ivFeedBack1.setOnClickListener(v -> {
                 if (mClickListener != null) {
-                    // Each thumbnail passes its own index along with the whole list, so a viewer
-                    // can open at that image and page through the rest.
-                    mClickListener.onImageViewerClick(0, item.getFeedbackImg());
+                    // Each thumbnail passes its own index along with the list the thumbnails were
+                    // taken from, so a viewer can open at that image and page through the rest
+                    // without blank entries.
+                    mClickListener.onImageViewerClick(0, pictureList);
                 }
             });
 
             //点击图片
             holder.ivFeedBack2.setOnClickListener(v -> {
                 if (mClickListener != null) {
-                    mClickListener.onImageViewerClick(1, item.getFeedbackImg());
+                    mClickListener.onImageViewerClick(1, pictureList);
                 }
             });
 
             //点击图片
             holder.ivFeedBack3.setOnClickListener(v -> {
                 if (mClickListener != null) {
-                    mClickListener.onImageViewerClick(2, item.getFeedbackImg());
+                    mClickListener.onImageViewerClick(2, pictureList);
                 }
             });
 
@@ -156,6 +147,36 @@
 
     public void setItemClickListener(FeedBackMessageClickListener itemListener) {
         mClickListener = itemListener;
+    }
+
+    /**
+     * Returns the non-empty entries of feedbackImg in their original order. An empty or null
+     * list gives an empty list.
+     */
+    private List<String> getShownPictures(List<String> feedbackImg) {
+        List<String> pictureList = new ArrayList<>();
+        if (Utils.isEmpty(feedbackImg)) {
+            return pictureList;
+        }
+        for (String url : feedbackImg) {
+            if (StringUtils.isNotNull(url)) {
+                pictureList.add(url);
+            }
+        }
+        return pictureList;
+    }
+
+    /**
+     * Shows pictureList.get(index) in imageView, or hides imageView when the list has no entry
+     * at index.
+     */
+    private void bindThumbnail(ImageView imageView, List<String> pictureList, int index) {
+        if (index < pictureList.size()) {
+            ImageUtils.loadImageWithCorner(imageView, pictureList.get(index), R.drawable.icon_default_feedback_cover, ResourceUtils.dp2px(6.0f));
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
     }
 
 
@@ -195,6 +216,8 @@
 
         /**
          * position is 0, 1 or 2: the index of the tapped thumbnail within pictureList.
+         * pictureList holds only the notice's non-empty image URLs, in their original order,
+         * so it may be shorter than the notice's own image list.
          */
         void onImageViewerClick(int position , List<String> pictureList);
 
